The forced-update test stops once the dialog is showing over the splash. It never accepts the update, so a forced update whose confirm button does nothing still passes. Those users have no way round the dialog, so a broken download locks them out. We want test coverage showing that accepting a forced update leads to the same download and install as an optional one, with every existing check kept.

The forced case sets the server's "must" flag, starts the app and makes two checks: the latest dialog is showing and start_view is VISIBLE. Then it goes straight to the finally block. Only the optional case presses delete_confirm_yes and follows the update to the install intent and the finished notification. So the path where the user has no alternative is the one whose outcome nobody checks. The app probably runs the same download code for both kinds, but isMustUpdate is a separate piece of state that could send the forced path elsewhere, and a test should not rest on that guess.

The steps I need already exist in the optional test, starting at the click on delete_confirm_yes. I could copy them into the forced case, but then two polling sequences would have to be kept in step. Instead I let everything from the click onwards become a private method, updateAndCheckInstall, which takes the activity and the dialog. The optional test calls it at the point where it used to click, so its checks run in the same order. I prefer a separate forced test to a longer forcedUpdateKeepsTheSplash, because a failure then says whether the splash or the download is at fault.

Take a forced update whose confirm button has no effect. Under the present lines the dialog is showing and the splash is VISIBLE, so the forced case passes. Under the new lines the click happens, asked stays null through all 200 rounds of 10 ms, and the test cannot get past the permission step. With a working button, the forced update has to meet the same expectations as the optional one, down to the finished notification.

Running the sequence twice brings in one new hazard. Both tests look at install.apk under Constant.apkDownPath, and a copy left by whichever ran first could satisfy the file check for the other, even if nothing was downloaded. So the shared method deletes that file before it clicks. If the file is absent, delete simply returns false, which is fine here. I also need external storage to be mounted before startApp in the forced test, since it now writes a file; forcedUpdateKeepsTheSplash does not download, so it can stay as it is.

The new test first checks that start_view is VISIBLE, so that it really is on the forced path before it accepts. It has to reset both the "must" flag and isMustUpdate in a finally block, as the existing forced test does, because a failure halfway would otherwise leak into other tests. I leave open what the splash does once the install screen has been requested: nothing here settles that, and it would need checking in the app first. The class comment describes the tests one by one, so it should mention the third.

@@ -3,8 +3,9 @@
  * JobTestSupport's startApp. The first test follows an optional update from the startup dialog
  * through the storage-permission request and the apk download to the ACTION_VIEW install intent
  * and the finished notification. The second sets the server's "must" flag and checks that the
- * splash stays up behind the dialog. That flag and DataCenterManager.isMustUpdate are static state
- * shared by every test, so they are reset in a finally block.
+ * splash stays up behind the dialog. The third follows a forced update through the same steps as
+ * the first. That flag and DataCenterManager.isMustUpdate are static state shared by every test,
+ * so the tests that set them reset them in a finally block.
  */
 package com.syrira.PPKoreanVideo.update;
 
@@ -56,6 +57,14 @@
         assertTrue(dialog.isShowing());
         assertEquals("检测到最新版本，请下载更新...", ((TextView) dialog.findViewById(R.id.delete_confirm_title)).getText());
 
+        updateAndCheckInstall(activity, dialog);
+    }
+
+    // Accepts the update in the dialog and follows it to the install intent and the finished
+    // notification. Optional and forced updates must both get through here.
+    private void updateAndCheckInstall(MainActivity activity, Dialog dialog) throws Exception {
+        // A copy left by an earlier test would pass the size check below without any download.
+        new File(Constant.apkDownPath + "install.apk").delete();
         dialog.findViewById(R.id.delete_confirm_yes).performClick();
         ShadowActivity.PermissionsRequest asked = null;
         for (int i = 0; i < 200 && asked == null; i++) {//申请权限的是下载线程
@@ -109,4 +118,22 @@
             DataCenterManager.isMustUpdate = false;
         }
     }
+
+    @Test
+    public void forcedUpdateDownloadsTheApkThenAsksToInstallIt() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        JSONObject android = VideoServer.data().getJSONObject("version").getJSONObject("android");
+        android.put("must", true);
+        try {
+            MainActivity activity = startApp();
+            // The splash still being up shows that this is the forced path.
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.start_view).getVisibility());
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            updateAndCheckInstall(activity, dialog);
+        } finally {
+            android.put("must", false);
+            DataCenterManager.isMustUpdate = false;
+        }
+    }
 }
